Tapping twice in quick succession on the home screen opens things twice. While home is animating away it can still take taps, and each tap on a server, a hosted server, credits, security or staff pushes another screen. The user then has to press back through a duplicate, or through a page opened by accident on top of the one they wanted. Only the first such tap on a given showing of home should open a screen, and later ones should do nothing until home is in front again. Tab switching from home should stay as it is.

The five push callbacks all do the same thing today: they call `nav.navigate` with their route, unconditionally. Nothing in them asks whether home is still the screen in front. A Compose destination can stay on screen while its exit transition runs, and its controls can still receive taps in that window. So the callback trusts that any tap it gets comes from the current screen, and that is not always true.

Take a double tap on a server whose id is 42. Under the present lambda the first tap runs `nav.navigate("server/42")` and so does the second, so the back stack reads home, server/42, server/42. Pressing back once appears to do nothing, because an identical page sits underneath. With the check in place, the first tap finds home on top and pushes, the second finds the server entry on top and returns, and the stack reads home, server/42.

The mixed case matters as much. A tap on credits followed quickly by one on staff gives home, credits, staff today, and the user lands on a page they hit by accident. Afterwards it gives home, credits. This is why I don't want to settle for `launchSingleTop` on each navigate call. It only acts when the destination on top is the same one, so credits followed by staff would still stack, and server/42 followed by server/7 would swap the first choice for the second. The rule I want is that the first tap wins, whatever the second one is.

The information needed is already at hand. `invoke` receives the `NavBackStackEntry` for this showing of home, and the class holds the controller, which exposes `currentBackStackEntry`. If the two describe the same entry, home is in front and a push is legitimate. If they differ, home has been left and the tap is stale. `navigate` updates the controller's back stack before it returns, and taps arrive one after another on the main thread, so the second tap already sees the result of the first. No timer or "already clicked" flag is needed, and nothing has to be reset when the user comes back.

I did consider checking that the entry's lifecycle is resumed, which is a common way to do this. Its drawback is that an entry normally reaches resumed only once its enter transition has finished. Someone who presses back and at once taps another server would find that tap ignored, although home is clearly where they are. Comparing against the top of the stack has no such dead period, since home becomes the top entry as soon as the pop happens. It also needs no new import.

I compare ids and not the entry objects. The navigation library can recreate an entry object for the same position in the stack while keeping its id, so an identity check risks refusing every push from a perfectly current home. The id is stable for one showing of home and different for another, which is exactly the distinction I need. If the controller has no current entry at all, the safe call yields null, null does not equal the home id, and nothing is pushed.

The remembered lambdas need care. Each one is cached and rebuilt only when its recorded key changes, and today the only key for the push callbacks is `nav`. Once a lambda also captures the home id, that id has to be a key too. Otherwise a slot that survived into a different home entry would keep comparing against the old id and refuse every tap, which is a worse fault than the one I am fixing. So the condition covers both the controller, by instance, and the id, by equality.

The two key checks have to be joined with the infix `or`, not `||`. Both `changedInstance` and `changed` read and write a slot in the composer, and the number of slots a group uses must be the same on every pass. With `||`, a changed controller would skip the second call and every later slot in that group would shift. This is easy to undo by a well-meant tidy-up, so it gets a comment next to the first use. The `||` that precedes the `Composer.Empty` test is harmless, because that comparison touches no slot.

I put the check in one private function that takes the home id and the route, and have all five callbacks go through it. Repeating the comparison in each lambda would work, but a sixth destination could then be added without it and nobody would notice. The route strings themselves stay exactly as they are, so server/42 and hostserver/abc still reach the same destinations. The flag variables now stand for two keys, so names beginning with `navChanged` would mislead, and I rename them in the five push groups.

The tab callbacks stay outside this. They go through `goTab`, which is handed in from outside and owns its own policy. Probably it already avoids stacking the same tab twice, but that still has to be checked there, not assumed here. I say in the header comment that they carry no check, so the difference reads as a decision.

Callers need no change. The app root builds the route with the controller and the tab function, then invokes it with the scope and the back stack entry, and that entry is the one I now read. The constructor and the `invoke` signature keep their shape. The one visible difference is that a push arriving after home has left the top of the stack is dropped silently, which is the point.

A test should drive a real or test nav controller with a home destination and call the callbacks directly, without relying on animation timing. It should pin that calling the server callback twice with 42 leaves one server entry above home, that credits followed by staff leaves only credits, and that after popping back to home the next push works straight away. It is also worth recomposing with a second home entry under the same controller and checking that its callbacks still push, since that is what the extra key protects.

@@ -1,9 +1,11 @@
 /*
  * Builds eight navigation callbacks for the home screen and bundles them into one HomeNav for
  * HomeScreen. Five push routes on the controller: server/{id}, hostserver/{u}, credits, security
- * and staff. The other three switch tabs through goTab with the fixed names servers, host and
- * account. Each callback has its own replace group and remembered slot, so the groups must open
- * and close in the same order on every composition.
+ * and staff. They push only while this home entry is on top of the back stack, so a second tap
+ * that lands while home is animating away opens nothing more. The other three switch tabs through
+ * goTab with the fixed names servers, host and account, and carry no such check. Each callback has
+ * its own replace group and remembered slots, so the groups must open and close in the same order
+ * on every composition.
  */
 package link.vantry.app.ui
 
@@ -22,21 +24,41 @@
     private val nav: NavHostController,
     private val goTab: (String) -> Unit,
 ) {
+    /**
+     * Pushes [route] if the home entry with id [homeId] is still on top of the back stack, and does
+     * nothing otherwise.
+     *
+     * Home can still receive taps while its exit transition runs. By then the controller already
+     * has the new destination on top, so the first tap wins and later ones are dropped, whether
+     * they ask for the same route or another. Popping back to home makes it the top entry at once,
+     * so taps count again without waiting for the enter transition.
+     */
+    private fun pushFromHome(homeId: String, route: String) {
+        // Ids are compared, not entries, because the entry object may be recreated under the same
+        // id while home stays where it is.
+        if (nav.currentBackStackEntry?.id != homeId) return
+        nav.navigate(route)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, changed: Int = 0) {
         val composer = currentComposer
         if (isTraceInProgress()) traceEventStart(-541496645, changed, -1, "link.vantry.app.ui.AppRootInner.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppRoot.kt:152)")
-        // The group key keeps this slot apart from the next seven. rememberedValue returns
+        // Identifies this showing of home; the five push callbacks check it before they navigate.
+        val homeId = entry.id
+        // The group key keeps these slots apart from the next seven groups. rememberedValue returns
         // Composer.Empty on the first composition, which forces the lambda to be built once.
         composer.startReplaceGroup(-499027748)
         // changedInstance compares nav by identity with the instance recorded last time, so a new
-        // controller rebuilds the lambda rather than keeping one bound to the old controller.
-        val navChangedForServer = composer.changedInstance(nav)
+        // controller rebuilds the lambda rather than keeping one bound to the old controller. A
+        // new home id rebuilds it too, or the lambda would go on checking for the old entry. The
+        // two are joined with or, not ||, since both calls must use their slot on every pass.
+        val pushChangedForServer = composer.changedInstance(nav) or composer.changed(homeId)
         var rememberedOnServer: Any? = composer.rememberedValue()
-        if (navChangedForServer || rememberedOnServer === Composer.Empty) {
+        if (pushChangedForServer || rememberedOnServer === Composer.Empty) {
             // The id is placed into the route unchanged, so an id of 42 pushes server/42.
-            rememberedOnServer = { id: String -> nav.navigate("server/$id") }
+            rememberedOnServer = { id: String -> pushFromHome(homeId, "server/$id") }
             composer.updateRememberedValue(rememberedOnServer)
         }
         val onServer: (String) -> Unit = rememberedOnServer as (String) -> Unit
@@ -63,39 +85,39 @@
         val onHost: () -> Unit = rememberedOnHost as () -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(-499023298)
-        val navChangedForHostServer = composer.changedInstance(nav)
+        val pushChangedForHostServer = composer.changedInstance(nav) or composer.changed(homeId)
         var rememberedOnHostServer: Any? = composer.rememberedValue()
-        if (navChangedForHostServer || rememberedOnHostServer === Composer.Empty) {
+        if (pushChangedForHostServer || rememberedOnHostServer === Composer.Empty) {
             // This is the same route shape the host and host-more screens build, so a u of abc
             // pushes hostserver/abc.
-            rememberedOnHostServer = { u: String -> nav.navigate("hostserver/$u") }
+            rememberedOnHostServer = { u: String -> pushFromHome(homeId, "hostserver/$u") }
             composer.updateRememberedValue(rememberedOnHostServer)
         }
         val onHostServer: (String) -> Unit = rememberedOnHostServer as (String) -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(-499021709)
-        val navChangedForCredits = composer.changedInstance(nav)
+        val pushChangedForCredits = composer.changedInstance(nav) or composer.changed(homeId)
         var rememberedOnCredits: Any? = composer.rememberedValue()
-        if (navChangedForCredits || rememberedOnCredits === Composer.Empty) {
-            rememberedOnCredits = { nav.navigate("credits") }
+        if (pushChangedForCredits || rememberedOnCredits === Composer.Empty) {
+            rememberedOnCredits = { pushFromHome(homeId, "credits") }
             composer.updateRememberedValue(rememberedOnCredits)
         }
         val onCredits: () -> Unit = rememberedOnCredits as () -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(-499020428)
-        val navChangedForSecurity = composer.changedInstance(nav)
+        val pushChangedForSecurity = composer.changedInstance(nav) or composer.changed(homeId)
         var rememberedOnSecurity: Any? = composer.rememberedValue()
-        if (navChangedForSecurity || rememberedOnSecurity === Composer.Empty) {
-            rememberedOnSecurity = { nav.navigate("security") }
+        if (pushChangedForSecurity || rememberedOnSecurity === Composer.Empty) {
+            rememberedOnSecurity = { pushFromHome(homeId, "security") }
             composer.updateRememberedValue(rememberedOnSecurity)
         }
         val onSecurity: () -> Unit = rememberedOnSecurity as () -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(-499018447)
-        val navChangedForStaff = composer.changedInstance(nav)
+        val pushChangedForStaff = composer.changedInstance(nav) or composer.changed(homeId)
         var rememberedOnStaff: Any? = composer.rememberedValue()
-        if (navChangedForStaff || rememberedOnStaff === Composer.Empty) {
-            rememberedOnStaff = { nav.navigate("staff") }
+        if (pushChangedForStaff || rememberedOnStaff === Composer.Empty) {
+            rememberedOnStaff = { pushFromHome(homeId, "staff") }
             composer.updateRememberedValue(rememberedOnStaff)
         }
         val onStaff: () -> Unit = rememberedOnStaff as () -> Unit
